The AppRate tests say that a channel becomes rateable once its entry has isSwitch on, but they never check an entry that is switched off or one that belongs to another channel. They also cover a configured store only when its component cannot start, so nothing proves that a store which does start is the page that opens. A regression in either area would go unnoticed. Please cover these situations, including that a store page that starts is the only page opened, and keep the file's opening description accurate. The existing checks must stay as they are.

The header comment states the rule for a channel: it becomes rateable once its entry has isSwitch on, and rate() then views the url with #pkg# replaced by the package name. It also describes one further case, in which an inner entry names an uninstalled component and the outcome is exactly one view of the plain market url. So the header describes an entry that is switched on and a store that fails. It does not mention the opposite of either situation.

The first gap concerns canRate(). If AppRate ignored isSwitch and accepted any entry, or looked for any switched-on entry without comparing the channel, a test that only goes from no entry to a correct entry would still pass. Both mistakes would matter to users, because isSwitch is how a channel's rating is turned off and channelInfos is keyed by channel.

The second gap concerns the inner entries. The existing failure case ends by comparing the data of the started intent with market and checking that nothing else was started. That outcome is the same whether rate() tries the inner component and recovers, or never looks at the inner entries and opens the outer url straight away. It would also be the same if rate() read the inner url but dropped the component. Only a component that starts can tell these behaviours apart.

For canRate() I want one test that moves a single Info through three states. Stored with isSwitch true under AppEnv.getChannel() + "-other", it must give false. Stored under AppEnv.getChannel() with isSwitch false, it must still give false, and the other channel's entry, being the same object, is then off too. Once isSwitch becomes true on that same object, the result must be true. The last step matters because it shows that the two false results come from the key and the switch, and not from some other fault in the entry. The false results rely on the test channel not being rateable by default, which is probably so but is an assumption about AppRate.

For the inner entries I configure the component com.store/com.store.Details first, a plain market entry second, and the outer url market://search?q=#pkg#. The outer url differs from the inner ones on purpose. If rate() skipped the inner list, the data would be the search link instead of market://details?id= followed by the package name. If it skipped the first inner entry and used the second, the data would match but the component would be null. Checking both the component and the data therefore identifies the first entry, and a final assertNull confirms that neither of the other two is opened after it.

I considered registering com.store as installed and turning on activity checking, as the failure case does. That would make the test depend on how Robolectric resolves an explicit component, which is not what I want to pin down. With checkActivities left off, Robolectric records each start without requiring the target to be installed, so the first entry simply succeeds. A short comment in the test should say this, because the neighbouring case does the opposite.

I leave out what rate() does when the switch is off. The header only ties the switch to being rateable, and callers probably ask canRate() first, so asserting anything about rate() there would invent a contract. The new assertions stay with behaviour that the header already states or that the configuration clearly implies.

The header needs attention too. It refers to "the second case" by position, and the canRate() test fits best directly after the first test, which would make that wording false. I describe that case by what it covers instead, and add a sentence each for the entries that do not count and for the store that starts. The only new import is ComponentName, which the component check needs.

@@ -2,12 +2,15 @@
  * Tests how AppRate opens a store page from the per-channel entries in channelInfos. Each case
  * clears that map first because it is shared state. A channel becomes rateable once its entry has
  * isSwitch on. In that case rate() is expected to view the url with #pkg# replaced by the package
- * name. The second case registers a handler for market links and turns on activity checking, so an
- * inner entry naming an uninstalled component cannot start. The expected outcome is then exactly
- * one view of the plain market url.
+ * name. An entry that is switched off, or stored under another channel's key, does not make the
+ * channel rateable. When the first inner entry names a component that starts, that store page is
+ * expected to be the only view. The case for a store that cannot start registers a handler for
+ * market links and turns on activity checking, so an inner entry naming an uninstalled component
+ * cannot start. The expected outcome is then exactly one view of the plain market url.
  */
 package com.app.sdk
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -45,6 +48,27 @@
     }
 
     @Test
+    fun onlyASwitchedOnEntryOfThisChannelMakesItRateable() {
+        AppEnv.init(RuntimeEnvironment.getApplication())
+        AppRate.channelInfos.clear()
+        val info = AppRate.Info().apply { url = "market://details?id=#pkg#" }
+
+        // Switched on, but stored under another channel's key.
+        info.isSwitch = true
+        AppRate.channelInfos[AppEnv.getChannel() + "-other"] = info
+        assertFalse(AppRate.canRate())
+
+        // Stored under this channel's key, but switched off.
+        info.isSwitch = false
+        AppRate.channelInfos[AppEnv.getChannel()] = info
+        assertFalse(AppRate.canRate())
+
+        // The same entry counts as soon as it is switched on.
+        info.isSwitch = true
+        assertTrue(AppRate.canRate())
+    }
+
+    @Test
     fun aStoreThatCannotStartOpensOnlyTheMarketPage() {
         val app = RuntimeEnvironment.getApplication()
         AppEnv.init(app)
@@ -68,4 +92,24 @@
         // Null here means only one activity was started in total.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aStoreThatStartsIsTheOnlyPageOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        AppEnv.init(app)
+        // checkActivities stays off here, so the store's component starts without being installed.
+        AppRate.channelInfos.clear()
+        AppRate.channelInfos[AppEnv.getChannel()] = AppRate.Info().apply {
+            isSwitch = true
+            // Differs from the inner urls, so that opening it by mistake shows in the intent's data.
+            url = "market://search?q=#pkg#"
+            innerList.add(AppRate.Info.Inner().apply { url = "market://details?id=#pkg#"; component = "com.store/com.store.Details" })
+            innerList.add(AppRate.Info.Inner().apply { url = "market://details?id=#pkg#" })
+        }
+        AppRate.rate()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName("com.store", "com.store.Details"), intent.component)
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), intent.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
